The boss ruins state their floor height in several places that have to agree by hand. For ruined_forge, ember_altar and star_shrine, the same number appears as the constructor's last int, as the middle withBossAt value and as the middle value of every withMobs entry. A comment is the only thing that ties them together. If a future layout change updates one of these copies and misses another, a guard ends up in a wall or in mid-air, and nothing flags it.

Each ruin should state its floor height once, and every boss and mob position should follow it. A leftover old-style entry should fail loudly instead of quietly landing at the wrong coordinates. Generated ruins must stay exactly as they are today.

Three of the ruins place a boss and mobs. In each, one number is repeated by hand. RUINED_FORGE passes 1 as the constructor's last int, calls withBossAt(12, 1, 6) and gives six withMobs entries that each have 1 in the middle. EMBER_ALTAR repeats 1 the same way across its boss and six mob entries. STAR_SHRINE repeats 5 across its constructor, its boss and seven mob entries. The comment above STAR_SHRINE states the invariant outright. The code does nothing to keep it.

The cause is that the y value is written as data in every entry, when it is really one property of the structure. It is probably the height of the floor the occupants stand on. With eight or nine literal copies per feature, a maintainer who raises the star shrine to 6 has to find and change nine numbers. If one is missed, that mob still spawns at 5 and the code compiles cleanly.

I want each floor height to be a named constant, declared once next to the others: RUINED_FORGE_FLOOR and EMBER_ALTAR_FLOOR at 1, STAR_SHRINE_FLOOR at 5. The constructor's last int and withBossAt read the constant. The mob lists drop their middle column and become {x, z} pairs. A small private helper, onFloor, expands those pairs into the {x, y, z} triples that withMobs still expects, using the given floor. The constants have to sit above RUINED_FORGE. The suppliers are lambdas in static field initialisers, and javac rejects a simple-name reference there to a static field that is declared later.

I considered keeping the triples and writing the constant in the middle of each one, as in {4, RUINED_FORGE_FLOOR, 16}. That is shorter, but the y column stays open to a stray literal, and the rows get long. A block lambda with a local floor variable would also work. It would mean re-indenting every builder chain for no gain over a constant. Changing RuinFeature so that it fills in the y from its own constructor argument might be cleanest in the end. That touches another class, though, and its withMobs signature may be relied on elsewhere, so I keep the fix local.

onFloor checks that every pair has exactly two ints and throws IllegalArgumentException otherwise. This guards a specific mistake. If an old entry such as {4, 1, 16} were left in a converted list and simply indexed as x = [0], z = [1], it would quietly become x 4, z 1. With the check, it fails when the supplier runs, with "Expected {x, z} but got [4, 1, 16]". The helper builds fresh arrays, so nothing aliases the literals.

Here is a worked example. Today the first SLAG_CRAWLER entry is {4, 1, 16}. After the change it is written {4, 16}, and onFloor(1, ...) returns {4, 1, 16}. The star shrine's {13, 5, 13} becomes {13, 13} plus STAR_SHRINE_FLOOR, giving {13, 5, 13}. The boss calls resolve to withBossAt(12, 1, 6), withBossAt(14, 1, 14) and withBossAt(20, 5, 20), exactly as now. Every value handed to RuinFeature is identical, in the same order, so the generated ruins and the existing placement tests should see no difference. Suppose someone later sets STAR_SHRINE_FLOOR to 6. Today's layout would leave the boss and seven mobs at 5. After the change, all of them move to 6 together.

RELIC_CHAMBER has no boss and passes 0, 0. DEEP_HALL has DEEP_WARDEN, no withBossAt, and only two-int guard offsets, so it has no repeated y to tie together. I leave both alone. Two comments need mending. The one above RUINED_FORGE now explains that the three-int entries are built from {x, z} pairs. The one above STAR_SHRINE now speaks of features whose boss is placed by withBossAt, because deep_hall has a boss but no such call, and it says the values come from one constant. The DEEP_HALL remark that withGuardsAt, unlike withMobs, takes two-int entries stays true of the API.

A test should pin that the ruined forge, ember altar and star shrine still put their boss and each mob type at the same positions as before. The existing generatedOnFlatGround checks are probably the natural place for that. It would also be worth checking that a three-int entry passed through onFloor is rejected rather than reinterpreted.

@@ -21,7 +21,16 @@
             DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.FEATURES, "torrarel");
 
     /**
-     * withMobs can be chained, with one entity type per call and an array of three-int entries.
+     * Floor heights of the ruins that place a boss and mobs. Each is the constructor's last int
+     * and the y of the boss and of every mob entry, so it is stated here only once.
+     */
+    private static final int RUINED_FORGE_FLOOR = 1;
+    private static final int EMBER_ALTAR_FLOOR = 1;
+    private static final int STAR_SHRINE_FLOOR = 5;
+
+    /**
+     * withMobs can be chained, with one entity type per call and an array of three-int entries,
+     * written here as {x, z} pairs that onFloor lifts to the feature's floor height.
      * Here it lists three SLAG_CRAWLER and three RUST_KNIGHT entries. Only this feature calls
      * withSink, and only this feature and ember_altar call withProbe.
      */
@@ -29,13 +38,13 @@
             FEATURES.register("ruined_forge", () -> new RuinFeature(
                     new net.minecraft.resources.ResourceLocation("torrarel", "ruined_forge"),
                     RuinFeature.Mode.SURFACE, RuinFeature.cobble(),
-                    ModEntities.GUARDIAN_SMITH, 0, 1)
+                    ModEntities.GUARDIAN_SMITH, 0, RUINED_FORGE_FLOOR)
                     .withGrid(14, 6, 20241005)
                     .withProbe(6)
                     .withSink(7)
-                    .withBossAt(12, 1, 6)
-                    .withMobs(ModEntities.SLAG_CRAWLER, new int[][]{ {4, 1, 16}, {4, 1, 20}, {10, 1, 22}})
-                    .withMobs(ModEntities.RUST_KNIGHT, new int[][]{ {20, 1, 16}, {20, 1, 20}, {14, 1, 22}}));
+                    .withBossAt(12, RUINED_FORGE_FLOOR, 6)
+                    .withMobs(ModEntities.SLAG_CRAWLER, onFloor(RUINED_FORGE_FLOOR, new int[][]{ {4, 16}, {4, 20}, {10, 22}}))
+                    .withMobs(ModEntities.RUST_KNIGHT, onFloor(RUINED_FORGE_FLOOR, new int[][]{ {20, 16}, {20, 20}, {14, 22}})));
 
     /**
      * The only feature using CAVE_FLOOR and the blackstone() palette. It lists four RED_KNIGHT
@@ -45,27 +54,27 @@
             FEATURES.register("ember_altar", () -> new RuinFeature(
                     new net.minecraft.resources.ResourceLocation("torrarel", "ember_altar"),
                     RuinFeature.Mode.CAVE_FLOOR, RuinFeature.blackstone(),
-                    ModEntities.GUARDIAN_WARDEN, 2, 1)
+                    ModEntities.GUARDIAN_WARDEN, 2, EMBER_ALTAR_FLOOR)
                     .withGrid(10, 6, 20241006)
                     .withProbe(5)
-                    .withBossAt(14, 1, 14)
-                    .withMobs(ModEntities.RED_KNIGHT, new int[][]{{3, 1, 3}, {21, 1, 21}, {10, 1, 21}, {14, 1, 21}})
-                    .withMobs(ModEntities.MAGMA_HURLER, new int[][]{{21, 1, 3}, {3, 1, 21}}));
+                    .withBossAt(14, EMBER_ALTAR_FLOOR, 14)
+                    .withMobs(ModEntities.RED_KNIGHT, onFloor(EMBER_ALTAR_FLOOR, new int[][]{{3, 3}, {21, 21}, {10, 21}, {14, 21}}))
+                    .withMobs(ModEntities.MAGMA_HURLER, onFloor(EMBER_ALTAR_FLOOR, new int[][]{{21, 3}, {3, 21}})));
 
     /**
-     * In each feature with a boss, the constructor's last int equals the middle withBossAt value
-     * and the middle value of every withMobs entry. That value is 1 for ruined_forge and
-     * ember_altar and 5 here.
+     * In each feature whose boss is placed by withBossAt, the constructor's last int, the middle
+     * withBossAt value and the middle value of every withMobs entry all come from one floor
+     * constant. That value is 1 for ruined_forge and ember_altar and 5 here.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.level.levelgen.feature.Feature<?>> STAR_SHRINE =
             FEATURES.register("star_shrine", () -> new RuinFeature(
                     new net.minecraft.resources.ResourceLocation("torrarel", "star_shrine"),
                     RuinFeature.Mode.FLOATING, RuinFeature.cobble(),
-                    ModEntities.GUARDIAN_KNIGHT, 2, 5)
+                    ModEntities.GUARDIAN_KNIGHT, 2, STAR_SHRINE_FLOOR)
                     .withGrid(14, 6, 20241004)
-                    .withBossAt(20, 5, 20)
-                    .withMobs(ModEntities.STAR_SHARD, new int[][]{ {17, 5, 2}, {19, 5, 2}, {17, 5, 34}, {19, 5, 34}})
-                    .withMobs(ModEntities.VOID_WALKER, new int[][]{ {2, 5, 18}, {34, 5, 18}, {13, 5, 13}}));
+                    .withBossAt(20, STAR_SHRINE_FLOOR, 20)
+                    .withMobs(ModEntities.STAR_SHARD, onFloor(STAR_SHRINE_FLOOR, new int[][]{ {17, 2}, {19, 2}, {17, 34}, {19, 34}}))
+                    .withMobs(ModEntities.VOID_WALKER, onFloor(STAR_SHRINE_FLOOR, new int[][]{ {2, 18}, {34, 18}, {13, 13}})));
 
     // No boss; guarded by rust knights instead.
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.level.levelgen.feature.Feature<?>> RELIC_CHAMBER =
@@ -88,4 +97,19 @@
                     .withGrid(24, 8, 20241003)
                     .withGuardsAt(ModEntities.DEEP_SERVANT, new int[][]{
                             {-2, -20}, {2, -20}, {-2, 20}, {2, 20}, {-20, -2}, {-20, 2}, {20, -2}, {20, 2}}));
+
+    /**
+     * Expands {x, z} pairs into the {x, y, z} entries withMobs expects, all at the given floor
+     * height, so a feature's mobs cannot drift off the floor its constructor declares.
+     */
+    private static int[][] onFloor(int y, int[][] xz) {
+        int[][] entries = new int[xz.length][];
+        for (int i = 0; i < xz.length; i++) {
+            if (xz[i].length != 2) {
+                throw new IllegalArgumentException("Expected {x, z} but got " + java.util.Arrays.toString(xz[i]));
+            }
+            entries[i] = new int[]{xz[i][0], y, xz[i][1]};
+        }
+        return entries;
+    }
 }
